The received-gifts list gives no trace of what it is doing. When the list comes up empty, repeats rows or stops paging, nothing shows which page was asked for or whether the response replaced or extended the list. It is also not visible whether a page came back empty, or whether the server answer lacked the expected "receiveList" field. A failure only shows a toast and is gone. I want readable debug output for each step of the paging cycle, so such reports can be explained from a device log. The list behaviour itself must not change.

The fragment drives a pull-to-refresh list through one fetch method, getReciverGift, which sends the current reciverPage to HubRequestHelper.getGainGiftHistory. onRefresh resets reciverPage to 1 before fetching. onLoadMore fetches with whatever the counter holds, and onResume triggers autoRefresh only while reciverList is empty. In onData the list is cleared when the view reports a pull refresh or when reciverPage is 1. Then "receiveList" is parsed and appended, and the counter is advanced only if the page held records. onFail shows a toast with the code and stops both spinners.

Every decision in that cycle is silent. Several of them can produce confusing results. An empty page leaves reciverPage alone, so repeated load-more gestures ask for the same page forever, and the screen gives no hint of this. onResume either refreshes or keeps what is there, and later you cannot tell which branch ran. The clear-on-refresh rule depends on two conditions, ismPullRefreshing() and reciverPage == 1, and nothing records which one fired. There is also a timing issue. The callback reads reciverPage when the response arrives, not when the request left. If a refresh resets the counter while a load-more is in flight, the older response is judged against the new counter, and nothing in the log would show that.

The task is diagnostics, so I use android.util.Log, the platform facility, with a private TAG constant named after the class. Debug level is for the normal flow and warning level for the unusual cases: a failure, a response whose page no longer matches the counter, and a missing "receiveList" field. I considered routing this through ToastHelper, since the file already uses it, but toasts are for the user and disappear. A log line stays and can be filtered by tag.

To say which page a response belongs to, getReciverGift first copies reciverPage into a final local, requestedPage, and passes that to getGainGiftHistory. At that moment the two hold the same value, so the request is unchanged. The anonymous callback can then capture requestedPage, and every message in onData and onFail names the page that was really requested. The request line also logs how many records are loaded, so a log reader can see whether a load-more started from an empty or a full list.

In onData I read listview.ismPullRefreshing() once into a local before the clear check. The original condition also called it first, once, so the order of calls stays the same, and the logged flag is the same value the decision used. When requestedPage differs from reciverPage at arrival, I log a warning with both numbers. The branch is not changed. The code still clears and appends exactly as before, because changing how stale responses are handled is a separate fix, not diagnostics. The clear branch logs how many rows it drops and which condition held.

For the parse, I read pData.getString("receiveList") into a local and hand it to JSON.parseArray, which is the same call with the same argument. If the string is null, I log a warning with the keys of the JSONObject. fastjson's JSONObject is a Map, so keySet() is available. parseArray on a null string probably returns null, and the following list.size() would then throw as it does today. I deliberately leave that alone. The warning written just before the crash tells anyone reading the log why it happened, and guarding against the null would change behaviour the task says to keep.

After the size check, a non-empty page logs its record count, the new total and the next page number after the increment. An empty page gets an else branch that says the next request asks for the same page again. That matches the existing comment, "an empty page leaves the counter, so the same page is asked again", so the comment stays true and needs no rewording. onFail logs the page and the code at warning level before the toast, along with the number of records kept, because a failure does not touch reciverList.

onResume gets an else branch, so both outcomes are recorded: starting the auto refresh because the list is empty, or keeping N records with the next page number. onRefresh logs the page it resets from. onLoadMore logs the page it is about to ask for. Those two lines mark which gesture started a request, which the callback itself cannot tell, as its own comment about stopping both spinners admits.

Take an example. The user opens the screen and page 1 returns 10 records. Today nothing is printed, the list shows 10 rows and reciverPage becomes 2. With the new code the log first reads "onResume: list empty, starting auto refresh", then "onRefresh: resetting from page 1 to 1", then a request for page 1 with 0 records loaded. Next comes "onData: replacing 0 records (pullRefreshing=..., page=1)", where the flag is whatever the view reported, and finally "onData: page 1 brought 10 records, total 10, next page 2". The screen looks exactly as before.

A second example: a load-more for page 2 returns an empty "receiveList". Today the counter stays at 2 and the spinner stops without a trace. Now the log shows "onLoadMore: asking for page 2", the request line, and "onData: page 2 is empty, next request asks for page 2 again". The same repeated line on every gesture makes the stuck paging obvious. If the response had no "receiveList" key at all, the warning would list the keys that did arrive, right before the existing failure.

Nothing public changes. TAG is private, the callback signatures are untouched and no setting or stored format is involved. Nothing else in the program refers to this fragment by name. A test should check that the request still carries the same page number as before, that an empty page leaves reciverPage unchanged while the list keeps its rows, and that a refresh still clears the list. Checking the log output itself is optional. The main thing a test must confirm is that adding the logging left the paging untouched.

@@ -7,6 +7,7 @@
 package com.dalveto.xiaoquan.me.fragment;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,7 @@
     private int reciverPage = 1;
     private List<QXGiftHistoryRecord> reciverList;
     private static final int RECVIER_TYPE = 1;
+    private static final String TAG = "MeReciverFragment";
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -59,29 +61,51 @@
         // Refreshes only while nothing is loaded, so coming back to the screen keeps the pages
         // already shown.
         if (reciverList.size() < 1) {
+            Log.d(TAG, "onResume: list empty, starting auto refresh");
             listview.autoRefresh();
+        } else {
+            Log.d(TAG, "onResume: keeping " + reciverList.size() + " loaded records, next page " + reciverPage);
         }
     }
 
     private void getReciverGift() {
-        HubRequestHelper.getGainGiftHistory(getActivity(), reciverPage, new HubRequestHelper.OnDataBack<JSONObject>() {
+        // Remembered so the callback can report which page this response belongs to, even if
+        // a refresh resets the counter while the request is in flight.
+        final int requestedPage = reciverPage;
+        Log.d(TAG, "getReciverGift: requesting page " + requestedPage + ", " + reciverList.size() + " records loaded");
+        HubRequestHelper.getGainGiftHistory(getActivity(), requestedPage, new HubRequestHelper.OnDataBack<JSONObject>() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onData(@NonNull JSONObject pData) {
+                boolean pullRefreshing = listview.ismPullRefreshing();
+                if (requestedPage != reciverPage) {
+                    Log.w(TAG, "onData: response for page " + requestedPage + " arrived while next page is " + reciverPage);
+                }
                 // A first-page or pull-refresh result replaces the list instead of being added
                 // after the old rows.
-                if (listview.ismPullRefreshing() || reciverPage == 1) {
+                if (pullRefreshing || reciverPage == 1) {
+                    Log.d(TAG, "onData: replacing " + reciverList.size() + " records (pullRefreshing="
+                            + pullRefreshing + ", page=" + reciverPage + ")");
                     reciverList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                List<QXGiftHistoryRecord> list = JSON.parseArray(pData.getString("receiveList"), QXGiftHistoryRecord.class);
+                String receiveJson = pData.getString("receiveList");
+                if (receiveJson == null) {
+                    Log.w(TAG, "onData: page " + requestedPage + " has no receiveList field, keys=" + pData.keySet());
+                }
+                List<QXGiftHistoryRecord> list = JSON.parseArray(receiveJson, QXGiftHistoryRecord.class);
                 if (list.size() > 0) {
                     reciverList.addAll(list);
                     adapter.notifyDataSetChanged();
                     // E.g. page 1 brings 10 records, so the next load-more asks for page 2; an
                     // empty page leaves the counter, so the same page is asked again.
                     reciverPage++;
+                    Log.d(TAG, "onData: page " + requestedPage + " brought " + list.size() + " records, total "
+                            + reciverList.size() + ", next page " + reciverPage);
+                } else {
+                    Log.d(TAG, "onData: page " + requestedPage + " is empty, next request asks for page "
+                            + reciverPage + " again");
                 }
                 // Both spinners are stopped because the callback does not track which gesture
                 // started the request.
@@ -91,6 +115,8 @@
 
             @Override
             public void onFail(String code) {
+                Log.w(TAG, "onFail: page " + requestedPage + " failed with " + code + ", "
+                        + reciverList.size() + " records kept");
                 ToastHelper.show(getActivity(), code);
                 listview.stopLoadMore();
                 listview.stopRefresh();
@@ -101,12 +127,14 @@
     @Override
     public void onRefresh() {
         // Reset before fetching so onData sees page 1 and clears the old rows.
+        Log.d(TAG, "onRefresh: resetting from page " + reciverPage + " to 1");
         reciverPage = 1;
         getReciverGift();
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: asking for page " + reciverPage);
         getReciverGift();
     }
 }
